The default file prefix "None" ends up literally in every saved picture: names like "None2024-05-01-12-30-00", and on Android 10+ a "None" subfolder. When no prefix is chosen, images should carry just the timestamp and sit directly in the gallery folder. A real prefix should be separated from the timestamp by a dash.

Right now the constructor builds the name as filePrefix + fileDate with nothing in between. The prefix preference falls back to "None", so a user who never picked a prefix gets that word glued onto the stamp. On Q and later the prefix is also appended as the last segment of RELATIVE_PATH, so those images land in Pictures/PaintThis/None. The value "None" clearly stands for "no prefix", but nothing in the file treats it that way. A real prefix such as "sketch" also reads badly as "sketch2024-05-01-12-30-00".

I can read the meaning of the setting once, right after the timestamp is made, as a local boolean in the constructor. It is true only when the prefix is neither empty nor "None". Both the name and the Q relative path are built in the constructor, so one local covers both and no new member is needed. The Q relative path then starts as Pictures plus the gallery name, and the prefix folder is added only when the boolean holds. I keep the dash inside the name rather than changing the timestamp format, so the stamp itself stays yyyy-MM-dd-HH-mm-ss. filePrefix cannot be null here, since getString is given a non-null default.

With default preferences on Q, the entry is now "None2024-05-01-12-30-00" under Pictures/PaintThis/None. After the change it becomes "2024-05-01-12-30-00" under Pictures/PaintThis. With prefix "sketch", the name goes from "sketch2024-05-01-12-30-00" to "sketch-2024-05-01-12-30-00", still under Pictures/PaintThis/sketch. Below Q, the folder comes from prepareFile and only the file name changes, for example PaintThis/None2024-...jpg becomes PaintThis/2024-...jpg. An empty stored prefix is treated like "None", so it no longer yields an empty trailing path segment.

The two comments that describe the old joining and the old default path become false and need rewriting. A test should pin the name for the prefixes "None", "" and "sketch", and the relative path with and without a prefix. The extension and MIME handling stay as they are.

@@ -91,9 +91,11 @@
 
         //create filename
         String fileDate = createTimestamp();
-        // The prefix and stamp are joined with no separator, so the default prefix "None" gives
-        // "None" directly followed by the yyyy-MM-dd-HH-mm-ss stamp.
-        fileName = filePrefix + fileDate;
+        // "None" (the default) or an empty prefix means no prefix was chosen, so the name is the
+        // bare yyyy-MM-dd-HH-mm-ss stamp; any other prefix is joined to the stamp with a dash.
+        boolean hasPrefix = !filePrefix.isEmpty() && !filePrefix.equals("None");
+        if (hasPrefix) fileName = filePrefix + "-" + fileDate;
+        else fileName = fileDate;
 
         //set global vars
         bitmap = passedBitmap;
@@ -153,8 +155,11 @@
             // gets image/png.
             if (saveType.equals("jpeg")) contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             else contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // With the default preferences this gives the relative path Pictures/PaintThis/None.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + galleryName + File.separator + filePrefix);
+            // The prefix only adds a subfolder when one was chosen, so the default preferences
+            // give the relative path Pictures/PaintThis.
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + galleryName;
+            if (hasPrefix) relativePath += File.separator + filePrefix;
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
             // The entry is created before the user confirms, so a cancel has to delete it again.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
